The shader mode setting always starts on the default mode, and that choice is fixed in the code. Anyone preparing a launch profile or a fresh install who wants another shader has to start the game and change the setting by hand. Let the starting mode be chosen at launch through the JVM system property `client.shaderMode`, which takes a mode name in any letter case. With the property unset or blank, nothing should change. An unknown name must not stop the client from loading: it should fall back to the default mode and print the accepted names to standard error.

The mode setting is built in the static initialiser, and its initial value is the literal `BindMode.DEFAULT`. Nothing from outside the class has any say in that value. A profile meant to open with a different shader therefore cannot express the wish, and the user has to change the setting after the game is up.

The starting value matters because the current value of `moduleInfo` decides what is drawn: `AresModule.updateShaderGroup` takes `FeatureModule.moduleInfo.getCurrent()`, casts it to `BindMode` and hands its shader location to the game. If the setting starts on another mode, that path should pick it up with no further work, since it already accepts whichever mode is selected. The choice therefore belongs where the setting is created, and callers of `moduleInfo` need no change.

I considered a second in-game setting for the starting mode, but that would have to be changed inside the game, which is the very step I want to spare people. Creating the setting on `DEFAULT` and then switching it is also possible, but a switch after `addListener` would probably reach `ObjectConsumer.instance` while the class is still initialising. Passing the chosen mode to the `EnumSetting` constructor avoids that: the value is settled before the listener is attached, and the order of construction, registration and listening stays as it is.

A JVM system property suits the moment at which this runs. It can be read during class initialisation without a config file or any other part of the client being ready, and launchers commonly let a profile carry JVM arguments. I keep the property name in a public constant, `SHADER_MODE_PROPERTY`, with the value `client.shaderMode`, so that the lookup and the error message cannot drift apart. Being declared above the static block, it can also be used there by its simple name.

Matching goes through the enum constants and compares `name()` without regard to case, after trimming the requested text. I prefer this to `Enum.valueOf`, which demands the exact spelling and throws on a miss. A throw here would be costly: the static block catches every `Throwable` and rethrows it, so a typo in a launch argument would make the whole class fail to initialise. Walking over `BindMode.values()` also means that a mode added later is accepted at once, with no second list to maintain.

Some values show the difference. With the property unset, the setting starts on `DEFAULT` today and does so afterwards, with nothing printed. With ` default `, spaces included, the property is ignored today; afterwards it is trimmed and matched to `DEFAULT`, again silently. With the name of any other `BindMode` constant, in whatever case, the setting starts on `DEFAULT` today and on that constant afterwards. With `nosuch`, assuming no mode has that name, the setting still starts on `DEFAULT`, but standard error now carries `Unknown shader mode 'nosuch' in client.shaderMode, using DEFAULT.` followed by the accepted names.

I want that message because a silent fallback would look exactly like an option that does not work. The mode names are also not something a person writing a launch profile can be expected to know, so listing them makes the mistake easy to correct. An empty or blank value is treated as no request at all and prints nothing, since a launcher template may well pass an empty argument. The list is built from `name()` rather than from `toString()`, so what is printed is exactly what the lookup accepts, even if the enum has a different display text.

The property only supplies the value the setting is created with. A mode stored in a user's configuration is probably applied later and would then win, which is the behaviour I want, because a launch argument should not overwrite a choice made in the game. It still has to be checked whether the configuration code leaves out values equal to the initial one, or whether a reset action returns to it; in both cases the chosen mode would take the place of `DEFAULT`, though only for people who set the property. The comment on `moduleInfo` states where its starting value comes from.

A test should pin down `resolveStartupMode` directly: null, empty and blank text give `BindMode.DEFAULT`; every constant is found by its own name, by its lower-case form and with spaces around it; an unknown name gives `DEFAULT` without throwing. I take the requested text as a parameter so that these cases need no change to global properties. Calling the method still initialises the class, so such a test has to run where the module itself can be built.

@@ -9,6 +9,7 @@
 import dev.nuker.pyro.module.util.BindMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +23,12 @@
 
 public final class FeatureModule extends ChatTagsHack {
     public static FeatureModule instance;
+
+    /**
+     * JVM system property naming the shader mode the setting starts on,
+     * for example {@code -Dclient.shaderMode=default}.
+     */
+    public static final String SHADER_MODE_PROPERTY = "client.shaderMode";
 
     public static String[] strings;
 
@@ -40,7 +47,8 @@
             };
 
             FeatureModule.instance = new FeatureModule();
-            moduleInfo = (EnumSetting) FeatureModule.instance.addSetting(new EnumSetting(strings[0], strings[3], null, (Enum) BindMode.DEFAULT));
+            final BindMode startupMode = resolveStartupMode(System.getProperty(SHADER_MODE_PROPERTY));
+            moduleInfo = (EnumSetting) FeatureModule.instance.addSetting(new EnumSetting(strings[0], strings[3], null, (Enum) startupMode));
             FeatureModule.moduleInfo.addListener(ObjectConsumer.instance);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -51,6 +59,10 @@
         super(strings[0], strings[2], strings[1], ModuleCategory.MISC, new String[0]);
     }
 
+    /**
+     * The selected shader mode. Starts on the mode named by {@link #SHADER_MODE_PROPERTY},
+     * or on {@link BindMode#DEFAULT} when that property names none.
+     */
     public static @NotNull EnumSetting moduleInfo;
 
     public static String decryptText(final SecretKeySpec sks, final String string) {
@@ -77,6 +89,37 @@
         EnumSettingSupplier.applyGuiReset(this, resetEspChecker, player, world);
     }
 
+    /**
+     * Finds the shader mode with the requested name, ignoring case and surrounding spaces.
+     * A missing or blank name gives {@link BindMode#DEFAULT}. So does an unknown one,
+     * after the accepted names have been printed.
+     */
+    static BindMode resolveStartupMode(@Nullable final String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return BindMode.DEFAULT;
+        }
+
+        final String wanted = requested.trim();
+        for (final BindMode mode : BindMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+
+        // A typo in a launch argument must not keep the class from loading
+        System.err.println("Unknown shader mode '" + wanted + "' in " + SHADER_MODE_PROPERTY
+                + ", using " + BindMode.DEFAULT.name() + ". Accepted: " + acceptedModeNames());
+        return BindMode.DEFAULT;
+    }
+
+    private static String acceptedModeNames() {
+        final StringJoiner names = new StringJoiner(", ");
+        for (final BindMode mode : BindMode.values()) {
+            names.add(mode.name());
+        }
+        return names.toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
